The welcome page shows the generic image for dealer names that differ from the listed spellings only in formatting. A leading or trailing space, a no-break space, full-width brackets, or a brand note in brackets after a known name all fall through to the default drawable, even though the dealer has its own logo. The lookup should accept these variants of a known name and still return the default image for names it really does not know. The one bracketed spelling listed today should be covered by the general rule instead of its own branch.

Today getWelcomePageId replaces a null argument with the empty string and then runs a long if/else chain of String.equals calls. The chain stops at the first match, and the final else returns R.drawable.welcome. The comment above the chain states the weakness itself: matching is exact and case-sensitive, so a name with extra spaces or a different spelling gets the default image. That is the gap I want to close. The lookup has to stay a pure function from a string to a drawable id, because the welcome activity calls getWelcomePageId(name) and uses whatever int comes back.

The variants that slip through are formatting noise, not real spelling differences. A name read from configuration or typed on a server side can easily carry a trailing space, a no-break space, or a byte-order mark at the front. Chinese text also often uses full-width brackets （） where the chain expects ASCII ( ). The chain already shows a third variant. "清远广物众达(斯柯达)" has its own branch beside "清远广物众达" and "清远众达", all three pointing at R.drawable.qingyuanzhongda. So a bracketed brand note after a dealer name is a real pattern in the data, and the only answer so far has been to hard-code each bracketed form.

I see two ways to fix this. One is to keep adding alias strings to the chain, one per variant seen. That grows forever, and it can never cover whitespace, because the number of possible spacings has no end. The other is to normalize the name once before matching and then make a limited second attempt. I take the second. Neither rule depends on any one dealer, and both fit how the names in the chain are written.

The normalization is small and safe because every literal in the chain is compact Chinese text. None of them contains a space, and the one bracketed literal uses ASCII brackets. So I can drop every whitespace character in the input, not only at the ends, and no listed name changes. Character.isWhitespace misses the no-break spaces, so I also check Character.isSpaceChar, and I treat '\uFEFF' explicitly as noise. Full-width '\uFF08' and '\uFF09' fold to '(' and ')'. I write them as escapes so the meaning does not depend on how the source file is displayed. A null input becomes the empty string inside the new normalizeName, which takes over the job of the inline null check.

The bracket rule needs two passes: try the whole normalized name first, and only if that fails, try it with one trailing "(...)" removed. Exact names must keep winning, so a future alias that really does include a bracket still takes priority. To get this cleanly I move the chain into a private matchName that returns 0 when nothing matches, instead of returning the welcome drawable. The public method then decides: normalize, match, maybe strip and match again, and fall back to R.drawable.welcome only when both attempts give 0. Android never assigns 0 as a resource id, so 0 works as "no dedicated image" without a second return value or a boxed Integer.

stripTrailingNote is deliberately narrow. It acts only when the name ends with ')'. It cuts at the last '(' and returns the name unchanged when there is no '(' or when the bracket starts at position 0. That way "(斯柯达)" alone is not reduced to the empty string, which would then quietly hit the default. Nested brackets such as "a(b(c))" cut at the inner '(' and leave "a(b". That string matches no listed name, so it falls back as before, which is acceptable for input this unusual. The public method only calls matchName a second time when stripping actually changed the string, so an unchanged name is not looked up twice.

With the rule in place, the dedicated "清远广物众达(斯柯达)" branch is redundant. I fold the three 众达 branches into one that accepts "清远众达" or "清远广物众达". The bracketed form still reaches R.drawable.qingyuanzhongda through the second attempt. The other duplicated pairs in the chain, such as the two 宜达 branches or the 君乐 pair, have nothing to do with this change, so I leave them alone.

Take "清远广物众达(斯柯达)" as a worked example. Today the second 众达 branch matches it and it returns R.drawable.qingyuanzhongda. Afterwards normalization leaves it unchanged and matchName returns 0. Stripping gives "清远广物众达", which matches the merged branch, so the result is still R.drawable.qingyuanzhongda. The full-width form "清远广物众达（斯柯达）" gets R.drawable.welcome today. Afterwards the brackets are folded, the note is stripped, and it also gets R.drawable.qingyuanzhongda.

A second example is " 广物宝骏 " with spaces at both ends. Today it equals nothing in the chain and the result is R.drawable.welcome. Afterwards the spaces are dropped, the first branch matches, and the result is R.drawable.guangwubaojun. "广物宝骏(二店)" behaves the same way, through the stripping step. That is the intended reading: the base name identifies the dealer group whose logo should appear.

Some behaviour has to stay fixed. Null, "" and names that are truly unknown, such as "某某车行", still get R.drawable.welcome. Every exact spelling that matched before still matches the same branch, because whitespace removal and bracket folding do not alter any listed literal and the chain order is unchanged. Matching stays case-sensitive. The listed names contain no Latin letters, so folding case would add nothing.

The comments need work as well. The file header says the method compares the string against a chain of exact matches and describes a single static method. Both become inaccurate, so the header will describe the tidying step and the bracket retry. The comment above the chain moves into matchName and now says it compares the normalized name. The fallback comment moves to the public method, and the else in matchName gets a comment explaining that 0 means no dedicated image. The class comment about nothing being cached stays true.

The signature of getWelcomePageId is unchanged: public, static, taking a String and returning an int. The welcome activity keeps compiling and, for every name it passes today, gets the same id, unless the name carries formatting noise. In that case it now gets the dealer's own logo, which is the whole point. matchName, normalizeName and stripTrailingNote are private, so no other class gains a dependency on them.

A test should pin down four groups of cases. Every existing alias maps to the same drawable as before. Null, empty and unknown names give R.drawable.welcome. Names padded with ASCII spaces, no-break spaces, an ideographic space or a leading '\uFEFF' resolve to their dealer's image. Both the ASCII and the full-width bracketed 众达 names give R.drawable.qingyuanzhongda. Two edge cases are worth a test: a name made only of "(x)" falls back to the default, and an unknown base name with a note, such as "某某车行(品牌)", also gets the default.

@@ -1,8 +1,10 @@
 /*
- * Turns an app-name string into an Android drawable resource id for a welcome page, using one
- * static method that keeps no state. The method compares the string against a fixed chain of exact
- * matches, where several spellings can share one image. When nothing matches it falls back to a
- * default drawable, so callers always receive a usable id.
+ * Turns an app-name string into an Android drawable resource id for a welcome page, using static
+ * methods that keep no state. The name is first tidied (stray whitespace dropped, full-width
+ * brackets folded to ASCII) and then compared against a fixed chain of exact matches, where several
+ * spellings can share one image. If the full name is unknown, it is tried again without a trailing
+ * bracketed note. When nothing matches it falls back to a default drawable, so callers always
+ * receive a usable id.
  */
 package com.talvirio.android.yuexingzhe2.util;
 
@@ -17,15 +19,37 @@
 	// Maps a dealer name to its welcome page drawable; unknown names get the default one.
 	public static int getWelcomePageId(String appName) {
 		
+		// Tidy the name first so stray whitespace or full-width brackets do not push a known
+		// dealer onto the default image. A null name becomes the empty string here.
+		String name = normalizeName(appName);
+		int id = matchName(name);
+		// A dealer name may carry a bracketed note, usually the brand, e.g. "清远广物众达(斯柯达)".
+		// If the full name is unknown, try again with the note taken off.
+		if (id == 0) {
+			String base = stripTrailingNote(name);
+			if (!base.equals(name)) {
+				id = matchName(base);
+			}
+		}
+		if (id == 0) {
+			// Fallback for every name with no dedicated image, including null and empty input.
+			id = R.drawable.welcome;
+		}
+		
+		// Still a resource id from the generated R class, not an image; a Context or view is
+		// needed to turn it into a drawable.
+		return id;
+	}
+	
+	// Looks up an already normalized name; returns 0 when no branch matches. Android never hands
+	// out 0 as a resource id, so 0 safely means "no dedicated image".
+	private static int matchName(String appName) {
+		
 		// id is assigned in every branch below, including the final else, so the return compiles
 		// without an initial value.
 		int id;
-		// A null name becomes the empty string so the equals calls below cannot throw; the empty
-		// string matches no branch and therefore gets the default drawable.
-		if (appName ==null) appName = "";
-		// Matching is exact, case-sensitive String.equals, so a name with extra spaces or a
-		// different spelling falls through to the default image. Branches are tested top to bottom
-		// and the first match wins.
+		// Matching is exact, case-sensitive String.equals on the normalized name. Branches are
+		// tested top to bottom and the first match wins.
 		if (appName.equals("广物宝骏")){
 			id =  R.drawable.guangwubaojun;
 		} else if (appName.equals("东莞宝骏")){
@@ -130,11 +154,8 @@
 			id = R.drawable.guangwuzhongying;
 		}else if (appName.equals("广物众美")||appName.equals("肇庆广物众美")){
 			id = R.drawable.guangwuzhongmei;
-		}else if (appName.equals("清远众达")){
-			id = R.drawable.qingyuanzhongda;
-		}else if (appName.equals("清远广物众达(斯柯达)")){
-			id = R.drawable.qingyuanzhongda;
-		}else if (appName.equals("清远广物众达")){
+		}else if (appName.equals("清远众达")||appName.equals("清远广物众达")){
+			// Bracketed forms such as "清远广物众达(斯柯达)" reach this branch once the note is stripped.
 			id = R.drawable.qingyuanzhongda;
 		}else if (appName.equals("广物骏达")){
 			id = R.drawable.guangwujunda;
@@ -172,13 +193,42 @@
 			id = R.drawable.wutongyuda;
 		}
 		else {
-			// Fallback for every name not listed above, including null and empty input.
-			id = R.drawable.welcome;
-		}
-		
-		// The value is a resource id from the generated R class, not an image; turning it into a
-		// drawable still needs a Context or view.
+			// No dedicated image; getWelcomePageId decides on the fallback.
+			id = 0;
+		}
+		
+		// Either a resource id from the generated R class or 0 for no match.
 		return id;
+	}
+	
+	// Drops every whitespace character (the dealer names above contain none), including no-break
+	// spaces that Character.isWhitespace does not report and a byte-order mark, and folds
+	// full-width brackets to the ASCII ones used in the names above.
+	private static String normalizeName(String appName) {
+		if (appName == null) return "";
+		StringBuilder sb = new StringBuilder(appName.length());
+		for (int i = 0; i < appName.length(); i++) {
+			char c = appName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF') {
+				continue;
+			}
+			if (c == '\uFF08') {
+				c = '(';
+			} else if (c == '\uFF09') {
+				c = ')';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// Removes one bracketed note at the end of the name, e.g. "清远广物众达(斯柯达)" gives
+	// "清远广物众达". A name without such a note, or made of the note alone, comes back as it is.
+	private static String stripTrailingNote(String name) {
+		if (!name.endsWith(")")) return name;
+		int open = name.lastIndexOf('(');
+		if (open <= 0) return name;
+		return name.substring(0, open);
 	}
 
 }
